A course's time slots can be saved with clashing times and nothing catches it. Adding a Monday slot from 06:00 lasting 90 minutes and then another Monday slot from 07:00 gives two overlapping rows. The time-slot type knows its weekday, start and duration, but it cannot say when a slot ends or whether two slots collide. The add-course screens need to ask a slot whether it clashes with the slots already in a list, so they can warn the user. Back-to-back slots and learn-time entries must never count as a clash.

Today the class stores a slot in one of two shapes. The first is a weekday with a `startTime` and a `duration`. The second is a weekday with a `learnTime` text. The only derived value it offers is `getSubTitle`, which hands `startTime` and `duration` to `StringUtil.formatTimeRange` for display. No part of the type reasons about time as an interval. Any screen that wants to stop a user from entering two slots that overlap on the same day has to rebuild that arithmetic itself, and nothing does it yet.

The add-course activity builds new items and later edits one it pulls from its adapter by calling `setStartTime` and `setDuration`. The home dialog builds items and updates weekday, start, duration and learn time the same way. Both are natural places for a conflict check. The knowledge of what a slot occupies belongs in the slot type, not spread over two dialogs.

The units come from how the dialog uses these fields. Start times are passed in minutes, such as 6 * 60 = 360 for the default. Duration is probably minutes as well, since `formatTimeRange` combines the two into one range. On that basis the end of a slot is simply `startTime + duration`. I expose that as `getEndTime()`, placed next to `getDuration` so it sits with the fields it derives from.

Next I need to decide which items take part in time comparisons at all. An item built with the learn-time constructor has `startTime` and `duration` at 0, and the comment on `getSubTitle` already admits that such an item formats a range from 0 and 0. The list adapter shows the learn-time text whenever it is non-empty and falls back to the subtitle only otherwise. I follow the same rule. A slot has a real time range only when `learnTime` is null or empty and `duration` is greater than 0. That becomes `hasTimeRange()`, placed beside the learn-time accessors. It also covers an item whose start and duration were set while it still carries a learn-time text: it is still treated as a learn-time entry, which matches what the user sees in the list.

With those two pieces, `overlapsWith(other)` is a half-open interval test. Both items must have a time range, and both must have the same non-null weekday compared with `equals`. If so, they overlap when `startTime < other.getEndTime()` and `other.getStartTime() < getEndTime()`. I use half-open intervals so that a slot ending at 450 and another starting at 450 do not count as a clash. Back-to-back classes are normal, and flagging them would make the warning useless. A null `other` returns false rather than throwing, because "no other slot" simply means no conflict.

Take two concrete cases. Slot A is Monday, 360, 90, so it ends at 450. Slot B is Monday, 420, 60, so it ends at 480. Today both are accepted silently. Under the new method the checks are 360 < 480 and 420 < 450, so `overlapsWith` returns true. Now move B to start at 450. Then 360 < 510 is true but 450 < 450 is false, so the result is false. If B is instead on Tuesday, the weekday check fails first and the result is false whatever the times. A learn-time item such as Monday with "3小时" never overlaps anything, because `hasTimeRange` is false for it.

The screens hold lists of items, so a single pairwise method is not quite enough on its own. I add a static `findConflict(List<AddCourseTimeItem>, AddCourseTimeItem)`. It walks the list and returns the first item the candidate overlaps, or null if there is none. It skips the candidate itself by reference. This matters because the activity edits an item that is already in the adapter's list, and without the skip every edited slot would clash with itself. A null list or null candidate returns null. Returning the clashing item rather than a boolean lets a dialog name the weekday and time range of the slot it collides with, using `getTitle` and `getSubTitle`, which already exist. This needs `java.util.List` imported.

I considered putting the check in the dialogs and leaving the bean alone. That is exactly the duplication I want to avoid, since two dialogs edit slots. I also considered making the check stricter, so that any two items on the same weekday conflict. That would wrongly forbid a morning and an afternoon class. Sorting items or merging them is out of scope. The task is detection only, and the caller decides whether to warn, refuse or let the user continue.

One edge case stays deliberately unhandled. A slot whose end runs past midnight, with `startTime + duration` above 24 * 60, is compared only against its own weekday; it does not spill into the next day. Spill-over would need an ordering of weekday strings that this type does not own. So I keep the comparison to the stored weekday and say so in the method's comment.

Nothing that callers rely on changes. The constructors, getters, setters and `getSubTitle` behave as before. The Parcel layout is untouched, because no field is added. The LitePal columns are untouched too, because the new methods are computed and add no state. The weekday, start, duration and learn-time values that the dialog reads back through the getters stay exactly as they are. The header comment of the class gets a sentence saying it can now tell whether two timed slots clash, so the description of the type stays complete.

A test should pin down the cases above. The Monday 360/90 and 420/60 pair must overlap. The 360/90 and 450/60 pair must not. Identical times on different weekdays must not overlap. A learn-time item must never overlap, and neither must a zero-duration item. `findConflict` must return the clashing element from a list, must return null when the only match is the candidate itself, and must return null for a null list.

The check is also symmetric. `a.overlapsWith(b)` equals `b.overlapsWith(a)` in every case, because both the weekday test and the interval test are symmetric. A test asserting both directions would guard that property against a later one-sided tweak.

@@ -5,6 +5,8 @@
  * also fills one list row through SimpleListItem, with the weekday as title and the formatted time
  * range as subtitle. It can be passed in a Parcel: writeToParcel and the private Parcel
  * constructor must keep the same field order, and the course reference is not part of that data.
+ * A slot with a real time range can also tell whether it clashes with another slot on the same
+ * weekday, so the add-course screens can warn before two overlapping slots are saved.
  */
 package com.mellario.classschedule.bean;
 
@@ -14,6 +16,8 @@
 import com.mellario.classschedule.util.StringUtil;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * 每一条添加课表元素
@@ -113,6 +117,14 @@
         return duration;
     }
 
+    /**
+     * End of the slot in the same unit as startTime, i.e. startTime + duration. The end itself is
+     * not part of the slot, so a slot ending at 450 does not touch one starting at 450.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -137,12 +149,35 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * True only for the weekday, start and duration form: no learn-time text and a positive
+     * duration. Learn-time items never take part in time clash checks.
+     */
+    public boolean hasTimeRange() {
+        return (learnTime == null || learnTime.isEmpty()) && duration > 0;
+    }
+
     public int getCourseId() {
         return courseId;
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Whether this slot and the other one share any time on the same weekday. Both need a time
+     * range; back-to-back slots do not overlap. A slot running past midnight is only compared on
+     * its own weekday.
+     */
+    public boolean overlapsWith(AddCourseTimeItem other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (weekDay == null || !weekDay.equals(other.getWeekDay())) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.getStartTime() < getEndTime();
     }
 
     /**
@@ -187,4 +222,21 @@
             return new AddCourseTimeItem[size];
         }
     };
+
+    /**
+     * Returns the first item in items that overlaps candidate, or null if none does. The candidate
+     * itself is skipped, so an item being edited inside the list does not clash with itself.
+     */
+    public static AddCourseTimeItem findConflict(List<AddCourseTimeItem> items,
+                                                 AddCourseTimeItem candidate) {
+        if (items == null || candidate == null) {
+            return null;
+        }
+        for (AddCourseTimeItem item : items) {
+            if (item != candidate && candidate.overlapsWith(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
